The planned migration job spells out the same plumbing again in each of its stages. The online and offline sync stages are near copies of each other, and the three places that talk to a replicator each declare a variable, open a client and assign the variable inside the block. The differences that matter, such as the sync mode, the progress range and the following stage, are hard to pick out. Please remove this duplication so each stage states only what is specific to it. Migration order, progress values, log output and failure behaviour must stay exactly as they are.

The two sync stages have the same shape. Each logs that it is initializing a sync, asks jobFactory.mkSyncJob for a job with a DmSyncSettings and a false third argument, and hands that job to childJob with a progress range. Each also passes a callback that logs completion and calls the following stage. Reading them side by side, I find only five real differences: the progress value reported at the start, the boolean in DmSyncSettings, the word online or offline in the messages, the two range numbers, and the method called at the end.

The replicator calls repeat themselves in another way. The power state query, the power-off request and the destination migration request each declare an unassigned local, open a ReplicatorClient from replicatorConnector.acquire in a try-with-resources, assign the local inside, and let the block close the client. The interesting part is a single call on the client, yet it sits one level deep behind a declaration that exists only to carry the value out of the block.

None of this is wrong today. The cost is in maintenance: the point about building the sync job with its locking flag off applies equally to both passes, but it is explained only in the online stage. Someone changing how a sync is launched has to remember to do it twice, and a slip in one copy would affect only one of the two passes, which is easy to miss.

I want two private helpers. One, syncThen, runs a sync pass as a child job and continues with a given stage. The other, callReplicator, opens a client for a replicator id, applies a function to it and returns the result. Each stage then reads as a statement of its own facts: which pass, which range, which request, what comes next.

I considered folding the replicator call and the nextStep call together, since the power-off and destination stages both do one and then the other. I decide against it. The power-off task is typed ApiTask<?> while the destination task is ApiTask<DestinationDmReplicationInfo>, so a shared signature has to cope with a wildcard on one side and a concrete type on the other. The power state query also has no task at all. A helper that only returns what the client call returns serves all three, and the nextStep calls stay as they are.

I also considered merging the two sync stages into one method with a boolean. They are protected, so a subclass could override or call them, and the names mark the order of the workflow. Keeping firstSync and secondSync with their present signatures and moving only their common body is the compatible choice. The new helpers are private, so they add nothing to what other classes can use.

The initial progress report should stay in the stages and not move into syncThen. The online stage reports 10 and then gives childJob a range that begins at 10, but the offline stage reports 48 and gives a range that begins at 50. Had I derived the report from the start of the range, the offline stage would report 50 instead of 48. Passing it as a third number would only make the argument list harder to read.

Take a replication with id rep-42 whose source VM is running. Under the present lines the online stage reports 10, logs "Initializing an online sync for rep-42", builds a job with DmSyncSettings(true) and false, and runs it over 10 to 35; on completion it logs "Completed online sync for rep-42" and calls powerOff with the resulting info. Under the new lines the stage reports 10 and calls syncThen with true, 10 and 35. The helper picks the word online, produces the same two messages, builds the job from the same arguments and then calls powerOff with the same info.

Now take the same id when the offline stage is reached. Today it reports 48, logs "Initializing an offline sync for rep-42", uses DmSyncSettings(false) over 50 to 70, and goes on to destinationPlannedMigration. With the helper, false selects the word offline and the settings together, so the text and the mode can no longer disagree. The article "an" suits both words, so one message pattern renders both sentences exactly as before. Only the unrendered pattern differs, with the word now supplied as a placeholder argument.

Failure behaviour deserves care in callReplicator. Returning from inside a try-with-resources still closes the client before the caller receives the value, so the client is closed before nextStep is called, just as now. If the request throws, the client is closed and the exception propagates unwrapped; if acquire throws, nothing has been opened and that exception propagates too. The helper catches nothing, so the type of the exception does not change.

The standard Function interface is enough for both helpers. The present try blocks have no catch clause, and the stage signatures that can be seen around them declare no checked exceptions, so the client calls can sit in a lambda as they are. The locals and parameters these lambdas capture are assigned once, so capture is legal. currentOwner() is still evaluated after the client is acquired, on the same thread, because the function runs immediately inside the helper.

In the destination stage the order around the recovery marker matters. recoveryMarked is set to true before the destination replicator is contacted, and that line stays ahead of the call. A failure to acquire the destination client therefore still happens with the marker set, and the restore at the start of onFail still applies to it. I leave both recovery fields alone: they express state, not repetition, and merging them would be a separate decision.

The comments need to move with the code. The remark about the locking flag belongs in syncThen, where it now covers both passes, and each stage keeps a short comment with its own range and successor. The only new import is java.util.function.Function. The job is constructed elsewhere with a replication id and settings, and the constructor is untouched, so the factory and the bean definition keep working without any adjustment.

A test should pin the sequence and not the helpers. For a running source I would check sync settings of true and then false, both with the third argument false, with ranges 10 to 35 and 50 to 70 and a power-off request between them. For a powered-off source only the offline sync should be created. I would also have each client call throw in turn and check that the client is closed and the same exception comes out, including a destination request that fails after the marker is written.

@@ -24,6 +24,7 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,14 +78,14 @@
 
         jobExecution.onProgress(5);
 
-        VmPowerState powerState;
-        try (ReplicatorClient client = replicatorConnector.acquire(replicationInfo.sourceLocation.replicatorId)) {
-            powerState = client.getInventoryVmPowerState(
+        VmPowerState powerState = callReplicator(
+            replicationInfo.sourceLocation.replicatorId,
+            client -> client.getInventoryVmPowerState(
                 currentOwner(),
                 replicationInfo.settings.vcId,
                 replicationInfo.settings.vmId
-            );
-        }
+            )
+        );
 
         log.debug("Vm {} power state is '{}'", replicationInfo.settings.vmId, powerState);
         // Only poweredOff takes the shortcut; any other state goes through the online sync and
@@ -100,17 +101,10 @@
     protected DmReplicationInfo firstSync(JobExecution<DmReplicationInfo> jobExecution) {
 
         jobExecution.onProgress(10);
-        log.debug("Initializing an online sync for {}", replicationId);
-
-        // DmSyncSettings(true) marks the online pass, and the false third argument builds the sync
-        // job with its locking flag off while this job holds the replication lock. childJob is
-        // given the range 10 to 35.
-        DmSyncJob syncJob = jobFactory.mkSyncJob(replicationId, new DmSyncSettings(true), false);
-
-        return childJob(syncJob, jobExecution, 10, 35, (ri) -> {
-            log.debug("Completed online sync for {}", replicationId);
-            return powerOff(jobExecution, ri);
-        });
+
+        // The online pass is given the range 10 to 35 and passes its resulting replication info
+        // to the power-off step.
+        return syncThen(jobExecution, true, 10, 35, ri -> powerOff(jobExecution, ri));
     }
 
     protected DmReplicationInfo powerOff(JobExecution<DmReplicationInfo> jobExecution, DmReplicationInfo replicationInfo) {
@@ -118,14 +112,14 @@
         log.debug("Powering off source vm ({}) for replication {}", replicationInfo.settings.vmId, replicationId);
 
         UUID srcReplicatorId = replicationInfo.sourceLocation.replicatorId;
-        ApiTask<?> task;
-        try (ReplicatorClient client = replicatorConnector.acquire(srcReplicatorId)) {
-            task = client.inventoryVmPowerOff(
+        ApiTask<?> task = callReplicator(
+            srcReplicatorId,
+            client -> client.inventoryVmPowerOff(
                 replicationInfo.settings.vcId,
                 replicationInfo.settings.vmId,
                 false
-            );
-        }
+            )
+        );
 
         // The offline sync starts from this task's completion callback rather than right after the
         // power-off request.
@@ -140,16 +134,10 @@
     protected DmReplicationInfo secondSync(JobExecution<DmReplicationInfo> jobExecution) {
 
         jobExecution.onProgress(48);
-        log.debug("Initializing an offline sync for {}", replicationId);
-
-        // The offline pass, DmSyncSettings(false), is given the range 50 to 70 and passes its
-        // resulting replication info to the destination step.
-        DmSyncJob syncJob = jobFactory.mkSyncJob(replicationId, new DmSyncSettings(false), false);
-
-        return childJob(syncJob, jobExecution, 50, 70, (ri) -> {
-            log.debug("Completed offline sync for {}", replicationId);
-            return destinationPlannedMigration(jobExecution, ri);
-        });
+
+        // The offline pass is given the range 50 to 70 and passes its resulting replication info
+        // to the destination step.
+        return syncThen(jobExecution, false, 50, 70, ri -> destinationPlannedMigration(jobExecution, ri));
     }
 
     protected DmReplicationInfo destinationPlannedMigration(JobExecution<DmReplicationInfo> jobExecution,
@@ -166,9 +154,9 @@
         recoveryMarked = true;
 
         UUID dstReplicatorId = replicationInfo.destinationLocation.replicatorId;
-        ApiTask<DestinationDmReplicationInfo> task;
-        try (ReplicatorClient dst = replicatorConnector.acquire(dstReplicatorId)) {
-            task = dst.destinationDmPlannedMigration(
+        ApiTask<DestinationDmReplicationInfo> task = callReplicator(
+            dstReplicatorId,
+            dst -> dst.destinationDmPlannedMigration(
                 replicationId,
                 currentOwner(),
                 new DestinationDmRecoverySettings(
@@ -177,8 +165,8 @@
                     settings.failoverPlacement,
                     settings.customVirtualHardware
                 )
-            );
-        }
+            )
+        );
 
         return nextStep(jobExecution, task, dstReplicatorId, 95,
             dstRep -> {
@@ -198,6 +186,44 @@
         );
     }
 
+    /**
+     * Runs one sync pass of this replication as a child job and continues with the given stage.
+     *
+     * @param online       true for the online pass, false for the offline pass
+     * @param fromProgress start of the progress range given to the child job
+     * @param toProgress   end of the progress range given to the child job
+     * @param next         stage that receives the replication info resulting from the sync
+     */
+    private DmReplicationInfo syncThen(JobExecution<DmReplicationInfo> jobExecution,
+                                       boolean online,
+                                       int fromProgress,
+                                       int toProgress,
+                                       Function<DmReplicationInfo, DmReplicationInfo> next) {
+
+        String pass = online ? "online" : "offline";
+        log.debug("Initializing an {} sync for {}", pass, replicationId);
+
+        // The false third argument builds the sync job with its locking flag off while this job
+        // holds the replication lock.
+        DmSyncJob syncJob = jobFactory.mkSyncJob(replicationId, new DmSyncSettings(online), false);
+
+        return childJob(syncJob, jobExecution, fromProgress, toProgress, (ri) -> {
+            log.debug("Completed {} sync for {}", pass, replicationId);
+            return next.apply(ri);
+        });
+    }
+
+    /**
+     * Sends one request to the given replicator and returns its result. The client is closed
+     * before this method returns, so the request must not hand the client itself back.
+     */
+    private <T> T callReplicator(UUID replicatorId, Function<ReplicatorClient, T> request) {
+
+        try (ReplicatorClient client = replicatorConnector.acquire(replicatorId)) {
+            return request.apply(client);
+        }
+    }
+
     @Override
     public void onFail(Exception e) {
 
